Long-pressing a favourite medication offers "View Source Patient Details", but choosing it does nothing: the dialog goes away and the screen hosting the list never learns of the choice. Hosting screens need to be able to register for that choice and receive the medication that was pressed, so they can show the right source patient. Screens that don't register should see the same dialog as today. The medication handed over must always belong to the pressed row, so a row reused for an empty entry must no longer respond with an earlier item's options.

The long press on a favourite row is wired up almost to the end and then stops. onBindViewHolder gives every non-null item a long-click handler, the handler builds a list with the one entry "View Source Patient Details" and passes it to DialogUtil.showOptionDialog, and the callback for the chosen entry is a lambda with an empty body. The user is offered an action, picks it, and nothing follows. The gap is in that callback, because it is the only point where both the choice and the item are known.

The adapter is not the right place to open a patient screen. It has a FragmentActivity in mContext, which might tempt me to start navigation from here, but I would be guessing which screen to show and how ERXMedication leads to its source patient. That knowledge probably sits with the screen that owns the list. What the adapter can do reliably is say which medication the user asked about, so the need is a callback to the host rather than more behaviour inside the row.

There is already a listener in the class: setOnClickListener stores an OnItemSelectListener in mOnLongClickListener. Reusing it looks natural, but I don't want to. Its setter says click, its field says long click, and neither says source patient. A screen that registers one today probably does so with some other meaning in mind, and calling it from the dialog would give that screen an event it does not get from this callback now. I would also have to check what its method expects. A separate, narrowly named listener leaves the existing setter alone and makes the new event something a screen opts into.

So I add a small nested interface, OnSourcePatientListener, with one method, onViewSourcePatient, taking the ERXMedication. A nested type keeps the contract next to the dialog that triggers it, and its single method lets a host pass a lambda or a method reference. The setter, setOnSourcePatientListener, accepts null to stop the notifications. The constructor stays as it is, so existing construction still compiles and nobody is forced to supply a handler.

I pass the item and not a position. The handler already captures item at bind time, and a dialog can stay open while the data behind the list changes. A position captured at the long press could then point at a different medication when the entry is finally chosen, and for patient details that would be a bad mistake. The captured object is still the one the user pressed, even if it has moved or been removed from the list in the meantime. A host that needs the index can look it up in its own list.

Passing the item on makes an existing flaw matter more. The comment in onBindViewHolder says a null entry gets no long-press handler, but that holds only for a row that never had one. RecyclerView reuses rows, and when item is null the method leaves the view untouched, so the handler from the previous binding survives. Today that only opens a dialog that leads nowhere. With a working callback, the same leftover would send the host to the source patient of a medication that is no longer in that row. I therefore clear the handler in an else branch, which makes the comment true for reused rows as well.

Take a row bound first to medication A and then reused for a null entry. Under the present lines, a long press on it still opens the dialog built by A's handler, and choosing the entry runs the empty lambda. Under the new lines, the second binding sets the long-click listener to null, so the press opens no option dialog. For an ordinary row holding A with a listener registered, choosing the entry does nothing at present; afterwards onViewSourcePatient is called once with A, the same object the list held at bind time.

I ignore the which argument on purpose. The options list holds exactly one entry, so any choice means that one, and I would rather not depend on how the dialog reports it. This does assume that the callback fires only for a choice and not when the dialog is dismissed, which is probably so but still has to be checked in DialogUtil. If a second entry is ever offered, the callback will have to tell them apart, and a short comment there says why it doesn't yet.

The dialog code moves into a private showItemOptions method, since a callback with a real body would otherwise sit three lambdas and conditions deep in the binding method. The empty title, the entry text and the conversion through ListUtil.getArrayFromList stay as they are, and the handler still returns true to consume the press. The listener field is read when the entry is chosen, not when the row is bound, so a host may register after the rows are on screen, or clear its listener while a dialog is open.

A test should pin down four things: choosing the entry delivers the very instance bound to the pressed row; with no listener set, the dialog still opens and choosing is harmless; a holder bound to an item and then to null has no long-click handler left; and a listener registered after binding is still called. The header comment should also describe the new hand-over and the clearing, since it sums up everything binding does.

@@ -2,7 +2,8 @@
  * Binds a list of ERXMedication to RecyclerView rows inflated from erx_medication_list_item and
  * held in RxChViewHolder. Binding sets no text on the row. It only gives each non-null item a long
  * press that opens a DialogUtil option dialog, with no title, offering the single entry "View
- * Source Patient Details".
+ * Source Patient Details". Choosing that entry hands the medication to the
+ * OnSourcePatientListener, if one is set. Binding a null item clears the row's long press.
  */
 package fragments.eRx.adapters;
 
@@ -29,12 +30,26 @@
 
 public class ErxFavouriteListAdapter extends RecyclerView.Adapter<RxChViewHolder> {
 
+    /**
+     * Told when the user asks for the source patient of a medication in the list.
+     */
+    public interface OnSourcePatientListener {
+
+        /**
+         * Called when "View Source Patient Details" is chosen.
+         *
+         * @param medication the item that was bound to the long-pressed row, never null
+         */
+        void onViewSourcePatient(ERXMedication medication);
+    }
+
     private ArrayList<ERXMedication> mDataList = new ArrayList<>();
     private OnItemSelectListener mOnLongClickListener;
     private FragmentActivity mContext;
     private LayoutInflater mInflater;
     private String mDirection = "";
     private LoadApiListener mApiListener;
+    private OnSourcePatientListener mSourcePatientListener;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes the caller makes to
@@ -55,6 +70,15 @@
         mOnLongClickListener = l;
     }
 
+    /**
+     * Sets the listener that receives the medication whose source patient the user wants to see.
+     * It may be set or replaced at any time, also after rows are bound; null stops the
+     * notifications.
+     */
+    public void setOnSourcePatientListener(OnSourcePatientListener l) {
+        mSourcePatientListener = l;
+    }
+
     @Override
     public int getItemCount() {
         if (ListUtil.isValidArrayList(mDataList))
@@ -72,21 +96,34 @@
     @Override
     public void onBindViewHolder(RxChViewHolder holder, int position) {
         // Items are read by adapter position from the shared list; a null entry gets no long-press
-        // handler.
+        // handler, and one left over from an earlier binding of the row is cleared so that it cannot
+        // act on the wrong medication.
         final ERXMedication item = mDataList.get(position);
         if (item != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                ArrayList<String> options = new ArrayList<>();
-                options.add("View Source Patient Details");
-                // The options list is turned into an array by ListUtil before it is passed to the
-                // dialog.
-                DialogUtil.showOptionDialog(mContext, "", ListUtil.getArrayFromList(options), which -> {
-                });
+                showItemOptions(item);
                 // Returning true consumes the long press, so no other long-click handling runs for
                 // the row.
                 return true;
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
+    /**
+     * Opens the option dialog for one medication and reports the choice to the listener.
+     */
+    private void showItemOptions(ERXMedication item) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("View Source Patient Details");
+        // The options list is turned into an array by ListUtil before it is passed to the dialog.
+        DialogUtil.showOptionDialog(mContext, "", ListUtil.getArrayFromList(options), which -> {
+            // Only one entry is offered, so any choice means that one.
+            if (mSourcePatientListener != null) {
+                mSourcePatientListener.onViewSourcePatient(item);
+            }
+        });
+    }
+
 }
